The contact table keeps each contact's group (Type, the group's position in the address book data), but nothing can read a group back. The only query matches on name across all contacts, so a screen that wants to show one group of the address book, or to search inside it, has to go back to the server. We want to read the stored contacts of one group, optionally narrowed by a name fragment, and to find out which groups actually hold contacts, all from the local table. The existing name search must keep working exactly as it does now.

Today insertContact writes every contact with a Type column set to the group's position in the map's value order. The first group gets 0, the next 1, and an empty group still uses up its number. That value is written and never read. listContact queries the contact table with a projection of six columns, filters with "name like %name%", orders by the contact id and maps each row into a Contact. The group a contact belongs to is lost on the way out.

The need is plain from the data: the grouping is already on disk, and the only consumer of the table is a name search. Anything that wants the address book by group has to use what comes back from the server in memory. That only works while the data package is still around.

I want two reads. The first gives the contacts of one Type, ordered by contact id like the existing search, with an optional name fragment on top. The second gives the distinct Type values that have at least one row, in ascending order, so a caller can tell which groups to offer. A null or empty name in the group read means no name filter, so the selection is only "type = ?". Otherwise it becomes "type = ? and name like ?" with the same "%name%" wrapping that listContact uses. Building the selection this way, and not always appending a like clause, keeps the empty case from matching "%null%" when null is passed.

The cursor-to-Contact mapping is the part both contact reads share. Rather than copy the six positional getString calls, I move them into a private readContacts(Cursor) that owns the try/finally and the close. listContact becomes query plus readContacts. The projection becomes a private static CONTACT_COLUMNS array, because the positional indexes in readContacts are only right if every query uses the same column order. Keeping the array in one place makes that coupling explicit, and I reword the comment beside the indexes to point at CONTACT_COLUMNS instead of "the projection above", which would no longer be true.

I considered adding an optional type argument to listContact itself. That would change a public signature that the search screen calls with a context and the entered text, and the search must not start filtering by group. A separate method keeps listContact's behaviour and signature intact. Its selection, argument, ordering and the way it closes the cursor all stay the same. Only the mapping code moves.

For the list of groups I use the distinct form of SQLiteDatabase.query with Type as the only column, ordered by Type. That returns one row per stored Type. Groups that were empty when saved never got a row, so they do not appear. This is the honest answer from the table: the table has no record of empty groups, and the method doc says the list only covers groups that hold contacts.

Example. Suppose insertContact receives a map whose values are [x, y] then [z]. The rows get Type 0, 0, 1. Today listContact(context, "") returns x, y, z in id order, and no call can return just z. With the new reads, listContactByType(context, 1, null) returns [z], listContactByType(context, 0, "x") returns [x] if x's name contains "x", and listContactTypes returns [0, 1]. Now suppose the values are an empty array then [z]. z is stored with Type 1. listContactTypes returns [1], and listContactByType(context, 0, null) returns an empty list.

Edge cases. A type with no rows yields an empty list rather than null, because readContacts always builds a fresh ArrayList. Name fragments containing % or _ behave as wildcards in the group read just as they already do in listContact. I keep that consistent rather than fixing it in one place only. Both reads use getReadableDatabase and close their cursors in finally, the same way the current search does.

Comments need adjusting. The file header should say the table is read back by name or by group. The class javadoc gets a short note that contacts can be read by name or by group, and the insertContact doc gets a short note that the stored Type is the key the group read uses. The transaction logic in insertContact is untouched, and initNoticeCount is unchanged.

A test should pin down a few things. Saving two groups and reading each back by type returns exactly that group's contacts in insertion order. An empty leading group shifts the later group's Type and is absent from the type list. A name filter inside a group does not leak contacts from other groups. listContact still returns the same rows in the same order as before for a given fragment.

@@ -1,6 +1,6 @@
 /*
- * Writes and reads the local contact table and resets notice unread counts. It uses the database
- * from DbHelper on each call.
+ * Writes the local contact table, reads it back by name or by group, and resets notice unread
+ * counts. It uses the database from DbHelper on each call.
  */
 package com.lanmelio.jyt.db;
 
@@ -17,12 +17,19 @@
 import java.util.Map;
 
 /**
- * 本地数据库操作：通讯录、公告未读数
+ * 本地数据库操作：通讯录（按姓名或分组读取）、公告未读数
  */
 public class SQLiteDataController {
 
 	/**
-	 * 保存通讯录（替换原有的联系人），Type 为分组在返回数据中的序号
+	 * 查询联系人时读取的列，readContacts 按此顺序取值
+	 */
+	private static final String[] CONTACT_COLUMNS = new String[] { Constant.NAME, Constant.TEL, Constant.IMID,
+			Constant.POST, Constant.RELATIONSHIP, Constant.PHOTO };
+
+	/**
+	 * 保存通讯录（替换原有的联系人），Type 为分组在返回数据中的序号，
+	 * 之后可用 listContactByType 按该序号读取某一分组
 	 */
 	public static void insertContact(Map<String, Contact[]> contacts, Context context) {
 		SQLiteDatabase db = DbHelper.getDBInstance(context).getWritableDatabase();
@@ -58,15 +65,21 @@
 	 * 姓名包含 name 的联系人
 	 */
 	public static List<Contact> listContact(Context context, String name) {
+		SQLiteDatabase db = DbHelper.getDBInstance(context).getReadableDatabase();
+		Cursor cursor = db.query(Constant.CONTACT, CONTACT_COLUMNS,
+				Constant.NAME + " like ?", new String[] { "%" + name + "%" }, null, null, Constant.CONTACT_ID);
+		return readContacts(cursor);
+	}
+
+	/**
+	 * 按 CONTACT_COLUMNS 的顺序读出联系人，读完后关闭 cursor
+	 */
+	private static List<Contact> readContacts(Cursor cursor) {
 		List<Contact> list = new ArrayList<Contact>();
-		SQLiteDatabase db = DbHelper.getDBInstance(context).getReadableDatabase();
-		Cursor cursor = db.query(Constant.CONTACT,
-				new String[] { Constant.NAME, Constant.TEL, Constant.IMID, Constant.POST, Constant.RELATIONSHIP, Constant.PHOTO },
-				Constant.NAME + " like ?", new String[] { "%" + name + "%" }, null, null, Constant.CONTACT_ID);
 		try {
 			while (cursor.moveToNext()) {
 				Contact contact = new Contact();
-				// The column indexes follow the order of the projection above.
+				// The column indexes follow the order of CONTACT_COLUMNS.
 				contact.Name = cursor.getString(0);
 				contact.Tel = cursor.getString(1);
 				contact.IMID = cursor.getString(2);
@@ -92,4 +105,40 @@
 		db.update(Constant.NOTICE_HISTORY, values, Constant.NOTICE_TYPE + " = ?",
 				new String[] { String.valueOf(type) });
 	}
+
+	/**
+	 * 某一分组（Type）中的联系人；name 不为空时只取姓名包含 name 的
+	 */
+	public static List<Contact> listContactByType(Context context, int type, String name) {
+		SQLiteDatabase db = DbHelper.getDBInstance(context).getReadableDatabase();
+		String selection = Constant.TYPE + " = ?";
+		String[] selectionArgs;
+		if (name == null || name.length() == 0) {
+			selectionArgs = new String[] { String.valueOf(type) };
+		} else {
+			selection += " and " + Constant.NAME + " like ?";
+			selectionArgs = new String[] { String.valueOf(type), "%" + name + "%" };
+		}
+		Cursor cursor = db.query(Constant.CONTACT, CONTACT_COLUMNS, selection, selectionArgs, null, null,
+				Constant.CONTACT_ID);
+		return readContacts(cursor);
+	}
+
+	/**
+	 * 有联系人的分组序号（Type），从小到大；保存时为空的分组没有记录，不在其中
+	 */
+	public static List<Integer> listContactTypes(Context context) {
+		List<Integer> types = new ArrayList<Integer>();
+		SQLiteDatabase db = DbHelper.getDBInstance(context).getReadableDatabase();
+		Cursor cursor = db.query(true, Constant.CONTACT, new String[] { Constant.TYPE }, null, null, null, null,
+				Constant.TYPE, null);
+		try {
+			while (cursor.moveToNext()) {
+				types.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return types;
+	}
 }
